Tidy up how the bottom sheet wrapper fragment sets itself up. The choice between inflating a section and hiding its container is written out separately for the header, main and footer, so a change to that rule has to be made three times. The hidden-state handling goes through a private flag and a private function property that always hold the same values, plus a membership check on a callback that was only just created. Make both parts say their rule once and directly. Sheets must look, open and dismiss exactly as they do now, and subclasses must not need any changes.

The setup of this fragment does two jobs that are each simple but written at length. In `onCreateView` it fills three containers from three layout resource ids, and in `initBehavior` it registers a callback that reacts when the sheet becomes hidden. I want each rule to appear once, in plain terms, without altering what a sheet does.

The section code tests `headerRes`, `mainRes` and `footerRes` against 0 in three consecutive `if`/`else` statements. Each sets its container to `View.GONE` when the id is 0 and otherwise inflates the layout into that container with `attachToRoot` set to true. Only the id and the container differ between them. If someone adjusts one branch and forgets the other two, the sections drift apart and nothing in the code points at the mismatch.

A private function taking the inflater, the resource id and the container covers all three cases. I considered looping over a list of id and container pairs, but that allocates pairs and hides which id belongs to which container. Three calls in the order header, main, footer are easier to read and keep the present inflation order. The containers are already passed to `inflate` as the root argument, so `ViewGroup` is the right parameter type. The id parameter keeps the `@LayoutRes` annotation, so lint should still be able to check it.

Take a sheet with a `headerRes` of 0 and real layouts for the other two ids. Today the first condition is true, so the header container becomes `GONE`, and the two `else` branches inflate the main and footer layouts. With the shared function, the first call receives 0 and sets the same container to `GONE`, while the second and third calls inflate into `bottomSheetMain` and `bottomSheetFooter`. The visibility and the children of every container come out the same.

The hidden-state path has a different problem, which is indirection that carries no information. `dismissOnHide` is a private property initialised to true, and `onDismissed` is a private property initialised to `::dismiss`. Subclasses cannot reach either one, so only this class could give them another value, and I expect no such assignment to exist. If one did, the compiler would flag it as soon as the properties are gone. The callback can therefore test only for `STATE_HIDDEN` and call `dismiss()` itself. That call reaches the same function, because `dismiss` is not declared `open` and no subclass can replace it.

The `callbacks.contains(callback)` check does not protect against anything either. The callback is an anonymous object built a few lines earlier in the same call, so it cannot already be registered, assuming `BottomSheetCallback` uses ordinary identity equality, which it probably does. Calling `initBehavior` twice on one behavior would create two distinct objects, and today's check would let both in. Adding the callback unconditionally gives the same result in both situations.

I could have kept one callback in a property of the fragment, so that a membership check would mean something. That would be a change in behaviour, though: a second setup would no longer register a second callback, and the callback would need some other way to reach the behavior it belongs to. Creating it inside `initBehavior` lets it capture the `behavior` parameter, which matters because the field of the same name is assigned only after `initBehavior` returns.

Dropping the `with(behavior)` block goes along with this. Inside it, a bare `callbacks` depends on the implicit receiver, and a bare `dismiss()` would be looked up on the behavior before the fragment. Writing `behavior.callbacks` makes the owner explicit, and without that extra receiver `dismiss()` plainly means the fragment's function. The order inside the callback has to stay as it is: it removes itself first and dismisses second, so another hidden state arriving later does not dismiss again.

Following two state changes shows the equivalence. If `newState` is anything other than `STATE_HIDDEN`, the present condition is false and nothing happens, and the shorter condition is false as well. If `newState` is `STATE_HIDDEN`, the present condition evaluates to true because `dismissOnHide` is true, so the callback unregisters itself and invokes `onDismissed`, which is `dismiss`. The new code unregisters the callback and calls `dismiss()` directly. `onLayoutChanged` keeps its empty body.

One smaller redundancy sits at the end of `onCreateView`. The method stores `wrapperBinding` in `binding`, keeps its root in the local `root`, and then returns `binding!!.root`. The value is the same view, so returning `root` removes a non-null assertion that only makes the reader wonder whether `binding` might have been cleared in between. The behavior is still created, initialised and stored before the return.

No name that other code depends on should change. Code elsewhere casts a captured object to `BottomSheetWrapperFragment` and reads its `behavior`, so that property keeps its name and is still assigned at the same point. `initBehavior` keeps its signature, which means a subclass that overrides it and calls `super` still gets the tag, the postponed-transition flag, the appearance and the callback. The overview comment at the top mentions `onDismissed`, so it has to describe the direct call to `dismiss` instead.

Tests should pin down the two rules. For the sections, a fragment with one id set to 0 should end up with that container `GONE` and the other two holding their inflated children, and it is worth repeating that for each position, since swapped arguments are the likeliest slip. For the callback, a non-hidden state should leave it registered and request no dismissal. The first `STATE_HIDDEN` should remove it and lead to exactly one dismiss call, with a second hidden notification producing none.

@@ -3,7 +3,7 @@
  * inflated into a wrapper binding, tints its root, then gets a behavior from the subclass's
  * createBehavior and sets it up in initBehavior. The binding and behavior exist only between
  * onCreateView and onDestroyView. Dismissal goes through the behavior's onDismissRequested, and
- * the hidden-state callback later runs onDismissed. A postponed enter transition is recorded in
+ * the hidden-state callback later calls dismiss. A postponed enter transition is recorded in
  * enterPostponed, copied to the behavior during setup, and released by
  * startPostponedEnterTransition.
  */
@@ -77,16 +77,6 @@
      */
     open var isDismissible: Boolean by lazySet(true) { dismissible -> behavior?.isHideable = dismissible }
 
-    /**
-     * Runs when the sheet reaches the hidden state; by default it calls dismiss().
-     */
-    private var onDismissed: () -> Unit = ::dismiss
-
-    /**
-     * Only while this is true does reaching STATE_HIDDEN trigger onDismissed.
-     */
-    private var dismissOnHide: Boolean = true
-
     // region FUNCTIONS
 
     protected fun dismiss() {
@@ -118,30 +108,38 @@
         behavior.tag = this::class.java.toString()
         behavior.postponeEnterTransition = enterPostponed
         behavior.setAppearance(WrapContentHeightBottomSheetAppearance())
-        with(behavior) {
-            val callback =
-                object : MaterialBottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(
-                        bottomSheet: View,
-                        newState: Int,
-                    ) {
-                        // The callback removes itself before running onDismissed, so a later
-                        // hidden state does not dismiss a second time.
-                        if (dismissOnHide && newState == MaterialBottomSheetBehavior.STATE_HIDDEN) {
-                            callbacks.remove(this)
-                            onDismissed.invoke()
-                        }
+        behavior.callbacks.add(
+            object : MaterialBottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    // The callback removes itself before calling dismiss, so a later hidden state
+                    // does not dismiss a second time.
+                    if (newState == MaterialBottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.callbacks.remove(this)
+                        dismiss()
                     }
-
-                    override fun onLayoutChanged(view: View) = Unit
                 }
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
-            }
+
+                override fun onLayoutChanged(view: View) = Unit
+            },
+        )
+    }
+
+    protected abstract fun createBehavior(): SquireBottomSheetBehavior<*>
+
+    /**
+     * Inflates layoutRes into the section container. A resource id of 0 means no such section: its
+     * container is set to GONE instead of being inflated.
+     */
+    private fun inflateSection(inflater: LayoutInflater, @LayoutRes layoutRes: Int, section: ViewGroup) {
+        if (layoutRes == 0) {
+            section.visibility = View.GONE
+        } else {
+            inflater.inflate(layoutRes, section, true)
         }
     }
-
-    protected abstract fun createBehavior(): SquireBottomSheetBehavior<*>
 
     //endregion
 
@@ -157,26 +155,9 @@
         val wrapperBinding = FragmentBottomSheetWrapperBinding.inflate(inflater, container!!, false)
         binding = wrapperBinding
         val root = wrapperBinding.root
-        val footerView = wrapperBinding.bottomSheetFooter
-        val headerView = wrapperBinding.bottomSheetHeader
-        val mainView = wrapperBinding.bottomSheetMain
-        // A resource id of 0 means no such section: its container is set to GONE instead of being
-        // inflated.
-        if (headerRes == 0) {
-            headerView.visibility = View.GONE
-        } else {
-            inflater.inflate(headerRes, headerView, true)
-        }
-        if (mainRes == 0) {
-            mainView.visibility = View.GONE
-        } else {
-            inflater.inflate(mainRes, mainView, true)
-        }
-        if (footerRes == 0) {
-            footerView.visibility = View.GONE
-        } else {
-            inflater.inflate(footerRes, footerView, true)
-        }
+        inflateSection(inflater, headerRes, wrapperBinding.bottomSheetHeader)
+        inflateSection(inflater, mainRes, wrapperBinding.bottomSheetMain)
+        inflateSection(inflater, footerRes, wrapperBinding.bottomSheetFooter)
         // Resolved against the current context, so a subclass that overrides backgroundColor
         // changes the sheet tint.
         root.backgroundTintList =
@@ -185,7 +166,7 @@
         val behavior = createBehavior()
         initBehavior(behavior, container)
         this.behavior = behavior
-        return binding!!.root
+        return root
     }
 
     override fun applyInsetsToViews() {
